The dining hall listing has a favourite box on each row, but the food tests only ever switch one on. No test takes a favourite off again. If clearing stopped being saved, or the listing came back without its mark after a relaunch, nothing here would fail.

Please cover the other half of the toggle. A favourite saved earlier should still be marked when the app is opened again, on that hall's row only. Tapping it once more should clear it, and after another relaunch it should be gone from both the hub and the listing. Keep every existing check.

The listing test launches the app, goes to the dining hall listing, finds the row titled Birchwood Hall, taps its `CheckBox` once and destroys the activity. Its name says the listing toggles a favourite, yet it taps that box only in the "on" direction. A toggle has two directions, and the second deserves a check because saving a favourite and forgetting one are probably separate operations in the data layer.

There is a second gap in the same place. The test taps the box but reads no `isChecked` value from the listing around that tap. So a listing that always drew its boxes empty after a relaunch could go unnoticed here. For the user that is the worse failure, because a tap on a box that wrongly looks empty may do the opposite of what they expect.

I want a separate test rather than a longer version of the present one. That one already spans two launches, and clearing needs a third to prove that the removal was saved and not just shown. Keeping them apart also means that a failure says which direction is broken. The cost is that both tests need the same two steps, opening the hall listing and finding a row's favourite box. I move those steps into `openHalls` and `favoriteBox`, next to `titles`, and let the existing test use them. It keeps its alphabetical order assertion between the two steps and still taps the same box.

`favoriteBox` looks up the row by title each time it is called, and I do that on purpose. The list may rebind its rows when saved favourites arrive, and a `CheckBox` held from before could then belong to another hall. A lookup by position would have a similar weakness if favourites affect the order of the listing, which I have not established. The title comparison goes through `toString()`, as `titles` does, so it does not depend on the kind of `CharSequence` the view holds.

Taking Birchwood Hall as the example, the present lines give it one tap and then destroy the activity, so the story ends with it as a favourite. In the new test the first tap is the same. After the relaunch its box must read true, while the box for Maple Court must read false. The second tap then clears it, and in the third launch the Birchwood Hall box must read false and "Favorites" must be missing from the hub's texts. If clearing were never saved, the present test would have no step that notices, whereas the new one would fail in the third launch.

Timing needs some care, since saved favourites probably load after the rows are first drawn. For the marked state I poll with `AppHost.idle(8000)` until the box is checked and then assert it, so a slow load does not fail the test by accident. Maple Court is read only after that point, when the favourites have reached the listing. Without that order, an unchecked box could simply mean that nothing has loaded yet.

Absence is harder, because there is no event to wait for. In the third launch I let the app settle for 500 ms before checking that the header is missing, and then read the box in the listing as well. A late load could in principle still slip past the first of these, but the two checks look at different screens at different moments. The second launch also shows that "Favorites" does appear when there is something to list, so its absence later carries meaning.

The opening comment describes the listing simply as having favourites, so I make it say that they are set and cleared. No new import is needed: `CheckBox`, `RecyclerView` and `ViewGroup` are already used by the listing steps and by `titles`. Nothing in the app itself changes. If the new test fails, the fault should be looked for in how the app saves or shows the cleared favourite.

@@ -1,6 +1,6 @@
 /*
  * Covers the food screens: the hub of nearest places for each type, one type's listing with
- * favourites, a dining hall's dated menu with its date picker, and other places' hours and map
+ * favourites set and cleared, a hall's dated menu with its date picker, and other places' hours and map
  * links. A @Before hook grants fine location and sets a last known GPS fix, so the distance
  * ordering and labels tested here depend on that fix. Most tests reach the hub from the Today
  * tab's dining link. The last test calls the hours model directly, without launching the app.
@@ -72,6 +72,19 @@
     private fun titles(list: ViewGroup) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.food_option_title).text.toString() }
 
+    /** From the hub, the listing of every dining hall. */
+    private fun openHalls(hub: MainActivity): RecyclerView {
+        hub.findViewById<TextView>(R.id.food_dining_hall_link).performClick()
+        assertTrue(AppHost.waitForText(hub, "Birchwood Dining"))
+        return hub.findViewById(R.id.food_options_recycler_view)
+    }
+
+    /** The favourite box of the listing's row with this title, looked up afresh as rows may be rebound. */
+    private fun favoriteBox(rows: ViewGroup, title: String): CheckBox =
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.food_option_title).text.toString() == title }
+            .findViewById(R.id.food_option_favorite)
+
     private fun back(activity: MainActivity) {
         // Sends back through the dispatcher, as the system back button does, then lets the app
         // settle.
@@ -98,16 +111,11 @@
     @Test
     fun listingTogglesAFavouriteThatShowsInTheHubAndOnToday() {
         val first = AppHost.launch()
-        val hub = openHub(first.get())
-        hub.findViewById<TextView>(R.id.food_dining_hall_link).performClick()
-        assertTrue(AppHost.waitForText(hub, "Birchwood Dining"))
-        val rows = hub.findViewById<RecyclerView>(R.id.food_options_recycler_view)
+        val rows = openHalls(openHub(first.get()))
         // The listing orders these halls differently from the hub's nearest-first order; here they
         // are alphabetical.
         assertEquals(listOf("Birchwood Hall", "Maple Court", "Riverside Commons"), titles(rows))
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.food_option_title).text == "Birchwood Hall" }
-            .findViewById<CheckBox>(R.id.food_option_favorite).performClick()
+        favoriteBox(rows, "Birchwood Hall").performClick()
         // Destroys the first activity, so the favourite has to survive into a new launch.
         first.pause().stop().destroy()
 
@@ -135,6 +143,31 @@
         assertTrue("Favorites" in AppHost.texts(activity))
         val strip = activity.findViewById<RecyclerView>(R.id.food_favorites_recycler_view).adapter as SideScrollRecyclerViewAdapter
         assertEquals(listOf("Birchwood Hall"), strip.scrollItem.map { it.title })
+    }
+
+    @Test
+    fun listingClearsASavedFavouriteWhichThenLeavesTheHub() {
+        val first = AppHost.launch()
+        favoriteBox(openHalls(openHub(first.get())), "Birchwood Hall").performClick()
+        first.pause().stop().destroy()
+
+        // The app opened again: the hub has the favourite, and in the listing only its row is marked.
+        val second = AppHost.launch()
+        val hub = openHub(second.get())
+        assertTrue(AppHost.waitForText(hub, "Favorites"))
+        val rows = openHalls(hub)
+        AppHost.idle(8000) { favoriteBox(rows, "Birchwood Hall").isChecked }
+        assertTrue(favoriteBox(rows, "Birchwood Hall").isChecked)
+        assertFalse(favoriteBox(rows, "Maple Court").isChecked)
+        // A second tap clears it.
+        favoriteBox(rows, "Birchwood Hall").performClick()
+        second.pause().stop().destroy()
+
+        // Opened a third time, the app has forgotten the favourite on both screens.
+        val activity = openHub()
+        AppHost.idle(500)
+        assertFalse("Favorites" in AppHost.texts(activity))
+        assertFalse(favoriteBox(openHalls(activity), "Birchwood Hall").isChecked)
     }
 
     @Test
